The payee picker assumes the caller always sends the ids, names and check flags, all of the same length. When one of them is missing or the lengths differ, the screen crashes on open, or it shows an empty list and the error is only logged. When there are no payees at all, OK keeps showing "Select Payee" and can never be confirmed.

The picker should treat the name list as the authority on how many payees there are and fit the other two arrays to it. It should always return one flag per payee. When there is nothing to choose, OK should close the screen without changing the caller's selection.

Right now onCreate reads the three arrays straight out of the extras and stores them as they are. It calls extras.getLongArray, getStringArray and getBooleanArray without checking that the extras exist. Afterwards, fillData loops over acclist.length and reads accid[i] and _acc_selections[i] at each step, and before that it walks _acc_selections.length to check for the all-false case. The file header says outright that the arrays must be the same length and aligned by index. Nothing enforces that, and the code has no fallback when it does not hold.

Several failures follow from that. If getExtras returns null, onCreate throws on the first getLongArray call and the activity crashes before it draws anything. If the selection array is missing, fillData throws on _acc_selections.length. The try around fillData catches that and logs it under "db". The adapter has already been created, but setListAdapter is never reached. The OK handler then copies zero rows and reads _acc_selections.length, which throws again, and this time nothing catches it.

A length mismatch fails more quietly. Take names {"A","B","C"}, ids {1,2,3} and flags {true,false}. The all-false check in fillData finds a true flag at index 0 and stops. The row loop adds A and B and then fails on _acc_selections[2]. The catch logs it, setListAdapter is skipped, and the user sees the empty view even though the adapter holds two rows. If the user presses OK, the two flags are copied back and {true,false} is returned. That is a shorter array than the caller's name list, for a choice the user never saw.

The third case is an empty name list. fillData adds no rows. In the OK handler the copy loop does nothing, and the scan leaves both _is_all_selected and _is_all_unselected true. The all-selected branch clears an empty array. Then the _is_all_unselected test shows the "Select Payee" dialog and the activity stays open. No row can be checked, so OK can never succeed and only Cancel gets the user out.

I want to fix the input once, where it arrives, and not spread bound checks through fillData, the click handler and the OK loop. The names are what the user actually sees, and the returned flags are meant to line up with them. So acclist decides the count. A missing name array counts as empty, and a null entry inside it becomes a blank label, which keeps setText safe. The ids are then fitted to that count: extra ids are dropped and missing ones become -1. The only use of an id in this screen is storing getId into _id on a tap, so the padding value does not flow anywhere that matters here. The flags are fitted the same way. Extra flags are dropped, and missing ones start false.

Defaulting missing flags to false suits this screen's own encoding. In fillData, an all-false array means "everything selected" and is shown fully checked. So a missing selection array gives a full selection, which is also what a report filter with no payee restriction means. A short array with some true flags keeps those flags, and the payees it does not cover start unchecked. That seems safer than guessing they were wanted.

I considered clamping each loop to the shortest of the three lengths instead. That would quietly hide payees whose names were sent, and the returned array would still not match the name list. I also considered rejecting bad input by finishing the activity right away. That throws away a picker that can still work. Fitting the arrays keeps the screen usable and makes the result predictable.

The fitted selection array is always a fresh copy, not the array from the extras. fillData's comment says it rewrites the array received from the intent, and that will no longer be true, so the comment has to change to say it rewrites the working copy. Callers are not affected, because the array reaches the caller through the result intent either way. ReportFilterActivity launches this picker with an intent, so it gets back a parcelled array as before, now guaranteed to have one entry per name. The header comment and the ACCOUNT_SELECTIONS javadoc need to describe this contract instead of the old "must be the same length" rule.

For the empty list I treat OK the same as Cancel. The handler sets RESULT_CANCELED and finishes before it copies anything. Returning an empty array as RESULT_OK would hand the caller an array it would probably store as its selection, which could clash with the lists it holds. Cancelling leaves the caller's state alone, and that is what Cancel already promises. Once the count is at least one, the existing logic runs unchanged. The all-selected case is still encoded as all false, and a real all-false choice still shows the dialog.

Under the new code the earlier example goes like this. Names {"A","B","C"}, ids {1,2,3} and flags {true,false} become flags {true,false,false}. The all-false check stops at index 0, three rows are listed with only A checked, and pressing OK without changes returns {true,false,false}. With no extras at all, the names are empty and OK cancels. With names {"A","B"} and no flags, the flags become {false,false}. fillData turns that into {true,true}, both rows show checked, and OK encodes it back as {false,false}.

The try around fillData and its logging stay as they are. With fitted arrays, the indexing inside fillData can no longer go out of range. Row ids are still narrowed to int when added, so a padded -1 stays -1. The menu items and the tap handler need no change, because they only touch rows that exist in mData.

A test should pin down a few cases. With matching arrays, the result should be exactly what it is today. A short selection array should come back padded with false to the name count. A long id or flag array should come back trimmed. Missing extras should open the screen without a crash and show every row checked. With an empty name list, OK should finish with RESULT_CANCELED and no data, and the "Select Payee" dialog should never appear.

@@ -4,8 +4,10 @@
  * fillData loads them into the list adapter as checkable rows. Taps on rows, or the Select All and
  * Deselect All menu items, flip the rows' flags. The OK button copies the flags back into the
  * selection array in row order and returns it as the result, with everything selected encoded as
- * nothing selected; Cancel returns no data. The three arrays must be the same length and aligned
- * by index.
+ * nothing selected; Cancel returns no data. The three arrays are aligned by index, and the name
+ * list decides how many payees there are: a missing array counts as empty, and the ids and flags
+ * are padded or cut to the name count, so the returned array always has one flag per name. With
+ * no payees at all, OK behaves like Cancel.
  */
 package zalneza.cash_organizer;
 
@@ -41,7 +43,9 @@
 	public static final String ACCOUNT_IDS = "accid";
 	public static final String ACCOUNT_LIST = "acclist";
 	/**
-	 * This key both reads the incoming flags and names the boolean array returned on OK.
+	 * This key both reads the incoming flags and names the boolean array returned on OK. The
+	 * returned array has one entry per payee name, even when the incoming one was missing or of
+	 * another length.
 	 */
 	public static final String ACCOUNT_SELECTIONS = "_acc_selections";
 
@@ -92,10 +96,19 @@
 		Bundle extras = launchingIntent.getExtras();
 		
 		// Entry i of each array describes the same payee, and fillData indexes all three by the
-		// length of the name list.
-		accid = extras.getLongArray(ACCOUNT_IDS); 
-		acclist = extras.getStringArray(ACCOUNT_LIST); 
-		_acc_selections = extras.getBooleanArray(ACCOUNT_SELECTIONS);
+		// length of the name list. A caller may leave an array out or pass one of another length,
+		// so the name list fixes the count and the other two are fitted to it here.
+		long[] _in_ids = null;
+		String[] _in_names = null;
+		boolean[] _in_selections = null;
+		if(extras != null) {
+			_in_ids = extras.getLongArray(ACCOUNT_IDS);
+			_in_names = extras.getStringArray(ACCOUNT_LIST);
+			_in_selections = extras.getBooleanArray(ACCOUNT_SELECTIONS);
+		}
+		acclist = fitNames(_in_names);
+		accid = fitIds(_in_ids, acclist.length);
+		_acc_selections = fitSelections(_in_selections, acclist.length);
 
 		setContentView(R.layout.accountgroup_list);
 
@@ -147,6 +160,14 @@
  		Button bYes = (Button)findViewById(R.id.bOK);
  		bYes.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View v) {
+ 				// With no payees there is nothing to choose, and the all-false test below would
+ 				// keep the dialog up for ever, so leave the caller's selection as it is.
+ 				if(mAdapter.getCount() == 0) {
+ 					setResult(RESULT_CANCELED);
+ 					finish();
+ 					return;
+ 				}
+
  				// copy the check states into the selections
  				for (int i = 0; i<mAdapter.getCount(); i++)						
  					_acc_selections[i] = mAdapter.getCheck(i);
@@ -473,7 +494,7 @@
 		boolean _is_all_selected=true;
 		// The loop stops at the first true flag. If none is found, every flag is set true, so an
 		// all-false array, as OK returns for all selected, shows as fully checked. This rewrites
-		// the array received from the intent.
+		// the working copy that onCreate fitted to the name list, not the intent's own array.
 		for(int i=0; i<_acc_selections.length; i++) {
 			if(_acc_selections[i]) {
 				_is_all_selected=false;
@@ -486,7 +507,8 @@
 		}
 		
 		for(int i=0; i<acclist.length; i++) {
-			// Every row gets an empty currency code and sort 0, and the id is narrowed to int.
+			// Every row gets an empty currency code and sort 0, and the id is narrowed to int; an
+			// id padded by onCreate stays -1.
 			mAdapter.addItem((int)accid[i], acclist[i], "" ,_acc_selections[i],0);
  		}
 
@@ -494,6 +516,40 @@
 
 	}
 	
+	/**
+	 * Returns the payee names with a missing array treated as empty and missing names shown as
+	 * blank rows, so fillData can index every entry.
+	 */
+	private static String[] fitNames(String[] _names) {
+		if(_names == null)
+			return new String[0];
+		String[] ret = new String[_names.length];
+		for(int i=0; i<_names.length; i++)
+			ret[i] = (_names[i] == null) ? "" : _names[i];
+		return ret;
+	}
+
+	/**
+	 * Returns one id per payee: extra ids are dropped and missing ones are filled with -1.
+	 */
+	private static long[] fitIds(long[] _ids, int _count) {
+		long[] ret = new long[_count];
+		for(int i=0; i<_count; i++)
+			ret[i] = (_ids != null && i < _ids.length) ? _ids[i] : -1;
+		return ret;
+	}
+
+	/**
+	 * Returns a new array with one flag per payee: extra flags are dropped and missing ones start
+	 * false. A missing array gives all false, which fillData shows as everything selected.
+	 */
+	private static boolean[] fitSelections(boolean[] _sel, int _count) {
+		boolean[] ret = new boolean[_count];
+		for(int i=0; i<_count; i++)
+			ret[i] = _sel != null && i < _sel.length && _sel[i];
+		return ret;
+	}
+
 	/**
 	 * Shows the message in a dialog whose Close button cancels it; the activity stays open
 	 * underneath.
